The chat service never detaches the connection listener it registers with the chat SDK. A listener from a service that has already ended can still react to a later disconnection, log out a newer session and announce that logout again. When the SDK reports that the user is already logged in, the new service attaches no connection listener at all, so it misses a login on another device. Each running service should react to disconnections through exactly one listener, in the already-logged-in case too, and should stop reacting once it has logged out or been destroyed.

The cause sits in `listenerEMClient`. It passes a freshly constructed `EasyConnectionListener` to `EMClient.getInstance().addConnectionListener` and keeps no reference, so nothing can hand that object back for removal. `onDestroy` and `logoutAndRemove` each take care of `msgListener`, but neither touches the connection side. `EMClient` is a process-wide singleton and the listener is an inner class, so every service that logs in leaves behind a listener that holds the service and can still act through it.

Take a user who logs out and in again within one process, so that two service instances have each logged in successfully. The SDK now holds two connection listeners. If it reports `USER_LOGIN_ANOTHER_DEVICE`, both react: the finished service and the live one each go through `logoutAndRemove(true)`, which calls `EMClient.getInstance().logout(false)`, and each announces the logout. With the new lines the first service has removed its listener on logging out, so only the live service reacts and there is one logout and one announcement.

The "User is already login" branch has the opposite gap. It sets `hxLoggedIn` to true and attaches `msgListener`, but no connection listener. With that message text, a service today receives chat messages, while its own handling of a login elsewhere never runs. At best a leftover listener from an earlier service reacts, and that one stops the wrong instance. This matters for the fix: detaching on destroy alone would take away even that accidental reaction, so this branch has to call `listenerEMClient()` as well. The two halves belong together.

I keep one `connectionListener` in a final field, in the same way `msgListener` is kept, so the object that is added is also the object that is removed. `listenerEMClient` removes it before adding it, which means a repeated call leaves it attached once without my relying on how the SDK treats duplicates. Constructing a new listener each time and collecting them in a list would also make removal possible, but it would keep the multiple reactions while a service is alive, which nobody needs.

Removal alone is not enough, because the reaction is delayed. A disconnection can arrive while the service is alive, and the service can end before the lambda runs on the main thread. A volatile `released` flag is therefore checked at the top of that lambda. I prefer the flag to keeping the timer's `Disposable`, since it also settles another case: a login still in flight when the service ends. Its `onSuccess` would otherwise attach the listener again after it has been removed. `listenerEMClient` and the release step are both synchronized, so a login callback cannot slip its add in between the flag and the removal.

Release has to happen in both `logoutAndRemove` and `onDestroy`. The first stops the service, but a service with bound clients can outlive `stopSelf`, so waiting for destruction would leave the listener active after logout. The second covers a service that ends without a logout. When both run, the second removal concerns a listener that is already gone, which should be harmless. The normal path for a login elsewhere still completes: the flag is read once before the switch, so setting it inside `logoutAndRemove` does not cut off the rest of that same reaction.

The late login case stays partly open on purpose. `onSuccess` still sets `hxLoggedIn` and adds `msgListener` even if the service has been released; that concerns message delivery and login state, and I leave it alone here. After a release the flag is never cleared, so a stopped instance does not start listening again. A new service instance starts with its own listener and its own flag.

A Robolectric test already creates this service and reaches the login, so a similar setup should serve here. It should pin down that two successive services leave one connection listener attached, that the already-logged-in error attaches one, and that destroying the service removes it. Two timing cases are worth adding: a login elsewhere followed by destruction before the delay has passed should cause no SDK logout, and a login success delivered after destruction should attach no connection listener.

@@ -101,8 +101,21 @@
      * reference to this service.
      */
     public WeakReference<ChatService> weakReference;
-    /**
-     * Added after each successful login; only disconnections are acted on.
+
+    /**
+     * The only connection listener this service attaches, kept so that it can be removed again.
+     */
+    private final EasyConnectionListener connectionListener = new EasyConnectionListener();
+
+    /**
+     * Set once the service has logged out or been destroyed; from then on disconnections are
+     * ignored and the connection listener is not attached again.
+     */
+    private volatile boolean released = false;
+
+    /**
+     * Attached once the user is logged in, whether by a new login or an existing session; only
+     * disconnections are acted on.
      */
     public class EasyConnectionListener implements EMConnectionListener {
 
@@ -123,6 +136,11 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> {
+                        // The service may have ended during the one-second wait. A login on
+                        // another device must then neither log the SDK out nor post logoutchat.
+                        if (released) {
+                            return;
+                        }
                         switch (error) {
                             case EMError.USER_REMOVED:
                                 // 帐号已经被移除
@@ -372,8 +390,8 @@
             public void onSuccess() {
                 MyApplication.hxLoggedIn = true;
                 Log.e("-登录环信-", "登录环信成功");
-                // A new connection listener is added on every successful login, including the
-                // second login after an account was created.
+                // Attaches the service's single connection listener, unless the service ended
+                // while the login was still running.
                 listenerEMClient();
                 EMClient.getInstance().chatManager().addMessageListener(msgListener);
                 Log.e("hwtokennnn", "华为token:" + DoctorUtil.getSharedPreferences(ChatService.this).getString("hwtoken", ""));
@@ -390,10 +408,11 @@
             public void onError(int code, String message) {
                 MyApplication.hxLoggedIn = false;
                 Log.e("-登录环信-", message);
-                // This exact message text counts as success: the message listener is attached, but
-                // no connection listener is added and no push token is sent.
+                // This exact message text counts as success: the connection and message listeners
+                // are attached, but no push token is sent.
                 if (message.equals("User is already login")) {
                     MyApplication.hxLoggedIn = true;
+                    listenerEMClient();
                     EMClient.getInstance().chatManager().addMessageListener(msgListener);
                     return;
                 }
@@ -407,8 +426,23 @@
         });
     }
 
-    public void listenerEMClient() {
-        EMClient.getInstance().addConnectionListener(new EasyConnectionListener());
+    public synchronized void listenerEMClient() {
+        if (released) {
+            return;
+        }
+        // Removing first keeps the listener attached only once when this is called again.
+        EMClient.getInstance().removeConnectionListener(connectionListener);
+        EMClient.getInstance().addConnectionListener(connectionListener);
+    }
+
+    /**
+     * Ends the handling of disconnections for good; calling it a second time does no harm.
+     */
+    private synchronized void releaseConnectionListener() {
+        released = true;
+        if (EMClient.getInstance().isSdkInited()) {
+            EMClient.getInstance().removeConnectionListener(connectionListener);
+        }
     }
 
     /**
@@ -420,7 +454,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // The listener is removed only when the SDK reports itself initialised.
+        releaseConnectionListener();
+        // The message listener is removed only when the SDK reports itself initialised.
         if (EMClient.getInstance().isSdkInited()) {
             EMClient.getInstance().chatManager().removeMessageListener(msgListener);
         }
@@ -438,6 +473,9 @@
         EventBus.getDefault().unregister(this);
         MyApplication.hxLoggedIn = false;
         Log.d("service", "onDestroy");
+        // Done here as well as in onDestroy, since bound clients can keep the service alive after
+        // stopSelf.
+        releaseConnectionListener();
         if (msgListener != null && EMClient.getInstance().isSdkInited()) {
             EMClient.getInstance().logout(!isUnbindToken);
             EMClient.getInstance().chatManager().removeMessageListener(msgListener);
